The update manifest can only mark an update as mandatory for everyone or for no one. When an old build must stop reaching login, for example after a server-side change, while newer builds may still postpone the latest release, there is no way to say so. The manifest should be able to carry an optional minimum supported version code. Installs below it get the update as non-postponable, with a short notice explaining why. Installs at or above it behave as today. A manifest whose floor is above the version it offers should be treated as invalid.

Today the update flow reads `version_code`, `version_name`, `apk_url` and a single `mandatory` boolean from the manifest. It turns them into an `UpdateInfo` and lets `handleResult` decide what to show. The only lever the server has over whether a user may skip the update is that boolean. It applies to every install that sees a higher remote version code. With `mandatory` false, both a build one release behind and a build ten releases behind get the "MÁS TARDE" button. With it true, both are blocked.

That is the gap. A real rollout usually wants the middle ground. The newest release is optional for recent builds, but builds older than some cutoff are no longer supported and must not reach login. The manifest needs a way to name that cutoff. The app then needs to apply it against its own installed version code, which `installedVersionCode` already computes with the API 28 split.

I will read a new optional field, `min_version_code`, with `json.optLong("min_version_code", 0L)`. This matches how `version_code` is read. I wrap it in `Math.max(0L, ...)`, so a missing, non-numeric or negative value all collapse to 0, meaning no floor. Since `installedVersionCode < 0` can never hold for a real package, a manifest without the field behaves exactly as it does now. That matters because the server may keep publishing manifests without it for a while.

One new rule is needed in `loadUpdateInfo`. If `minVersionCode > remoteVersionCode`, the manifest demands a version that the APK it offers cannot satisfy. Installing the update would leave the user still below the floor, so I throw `UPDATE_MIN_VERSION_INVALID`. This goes through the same catch in `check` as every other validation failure, so the user simply continues to login. This is a visible change for one case only. A manifest with a floor above its offered version used to show the normal dialog, because the field was ignored. Now it is rejected and login proceeds silently. I state this in the task. The check sits right after the existing `remoteVersionCode < 1L` test, so the order of existing rejections stays the same and the new one comes before the APK URL check.

There is an alternative. The floor could make `loadUpdateInfo` itself flip the `mandatory` value passed to `UpdateInfo`. I prefer to keep both facts separate on `UpdateInfo`. I add a `minVersionCode` field, an `isBelowMinimum()` predicate, and an `isRequired()` that returns `mandatory || isBelowMinimum()`. `handleResult` needs to know not just that the update is required but why. Only the floor case gets the extra explanatory sentence, and a pre-folded boolean would lose that. `UpdateInfo` is a private nested class, so adding a constructor parameter breaks nothing outside the file.

In `handleResult` I compute `boolean required = info.isRequired()` once. This happens after the existing finishing/destroyed check and the `remoteVersionCode <= installedVersionCode` short-circuit. The two places that currently test `info.mandatory` then test `required` instead. The first is the positive button, where an optional update runs `continueOnce` before opening the download. The second is the branch that adds the "MÁS TARDE" negative button. The local is effectively final, so the button lambda can capture it. Both branches already call `setCancelable(false)`, and that stays. A required update therefore still cannot be dismissed with back or an outside tap.

For the message, I build the existing string into a local `message`. When `info.isBelowMinimum()` is true, I prepend a sentence saying the installed version is no longer compatible and must be updated to continue. I deliberately leave the text unchanged for an update that is mandatory only through the flag, and for optional updates. The title, the button labels and the version fallback to the numeric code when `version_name` is blank are also untouched. If the server sets both `mandatory` true and a floor the install falls under, the notice appears too. That is accurate, because the install really is below the floor.

The floor can never trigger the dialog on its own when there is no newer version. Validation guarantees `minVersionCode <= remoteVersionCode`. So any install with `installedVersionCode < minVersionCode` also has `installedVersionCode < remoteVersionCode`, and it passes the `<=` short-circuit into the dialog. A user is therefore never told to update to a version that is not actually newer. The early return for `remoteVersionCode <= installedVersionCode` keeps working unchanged for everyone at or above the offered version, whatever the floor says.

Take the first example, an install at 12 with `version_code` 13, `min_version_code` 13 and `mandatory` false. Today the field is ignored. The user sees "Está disponible POS Móvil 13…" with both ACTUALIZAR and MÁS TARDE, and can go to login. With the new lines, `isBelowMinimum()` is true because 12 < 13, so `required` is true. The message starts with the compatibility notice, only ACTUALIZAR is offered, and tapping it opens the APK without running `continueToLogin`.

Now the same manifest on an install at 12 with `min_version_code` 10. Here 12 < 10 is false, so `required` equals `mandatory`, which is false. The dialog matches today's, postpone button included. With `version_code` 14 and `min_version_code` 15, today the optional dialog would show. Now the manifest is rejected with `UPDATE_MIN_VERSION_INVALID` and login continues silently.

Several comments become false and need mending. The file header says the dialog logic hinges on the version comparison; I extend it to mention the floor. The Javadoc on `check` says continuation is skipped when "it shows a mandatory update". That now means mandatory by flag or by floor, so I reword it to say the update must be installed for either reason. The inline comment on the positive button says a mandatory update never calls `continueToLogin`, and I update it to say required. The `UpdateInfo` Javadoc gets a note that `minVersionCode` is 0 when no floor is set.

Callers are unaffected. `MainActivity` calls `check(this, () -> ContextScreen.show(...))` and `check(this, null)`. The public entry point's signature and threading stay as they are. The only new outcome callers can observe is the one the task asks for: on an install below the floor, the continuation does not run. That is already how a mandatory update behaves today.

Tests should pin several cases. Absent, non-numeric or negative `min_version_code` must change nothing compared with the current behaviour. A floor equal to the installed version is not below the minimum, because the comparison is strict. A floor one above the installed version makes an otherwise optional update non-postponable and adds the notice. A floor above `version_code` sends the flow to login without a dialog. A mandatory update with no floor keeps its current message text exactly.

@@ -4,6 +4,8 @@
  * loadUpdateInfo and posts the result back to the UI thread for handleResult. Any exception along
  * the way continues to login: network, parsing, package mismatch or a rejected link. handleResult
  * shows the dialog only when the remote version code is strictly greater than the installed one.
+ * The manifest may also name a minimum supported version code; an install below it gets the
+ * update as required, with no postpone button, even when the mandatory flag is false.
  * openUpdate hands the APK link to whichever app handles ACTION_VIEW.
  */
 package mx.com.midabex.posmovil;
@@ -35,8 +37,9 @@
 
     /**
      * continueToLogin runs on every path except two: handleResult finds the activity finishing or
-     * destroyed, or it shows a mandatory update. A null activity continues at once on the caller's
-     * thread.
+     * destroyed, or it shows an update that must be installed, either because the manifest marks
+     * it mandatory or because the installed version is below the manifest's minimum supported
+     * version code. A null activity continues at once on the caller's thread.
      */
     static void check(Activity activity, Runnable continueToLogin) {
         if (activity == null) {
@@ -100,16 +103,24 @@
         String remoteVersionName = json.optString("version_name", "").trim();
         String apkUrl = json.optString("apk_url", "").trim();
         boolean mandatory = json.optBoolean("mandatory", false);
+        // min_version_code is the oldest installed version still allowed to reach login; a
+        // missing, non-numeric or negative value gives 0, which sets no floor.
+        long minVersionCode = Math.max(0L, json.optLong("min_version_code", 0L));
 
         if (remoteVersionCode < 1L) {
             throw new IllegalStateException("UPDATE_VERSION_INVALID");
         }
+        // A floor above the offered version could never be satisfied by installing it.
+        if (minVersionCode > remoteVersionCode) {
+            throw new IllegalStateException("UPDATE_MIN_VERSION_INVALID");
+        }
         if (!isAllowedApkUrl(apkUrl)) {
             throw new IllegalStateException("UPDATE_APK_URL_INVALID");
         }
 
         long installedVersionCode = installedVersionCode(activity);
-        return new UpdateInfo(installedVersionCode, remoteVersionCode, remoteVersionName, apkUrl, mandatory);
+        return new UpdateInfo(installedVersionCode, remoteVersionCode, minVersionCode,
+                remoteVersionName, apkUrl, mandatory);
     }
 
     private static void handleResult(Activity activity, UpdateInfo info, Runnable continueToLogin) {
@@ -122,6 +133,11 @@
             runContinue(continueToLogin);
             return;
         }
+
+        // Required means login must not proceed: mandatory by flag, or the install is below the
+        // manifest floor. Validation keeps the floor at or below the remote code, so a required
+        // update is always newer than the installed one.
+        boolean required = info.isRequired();
 
         AtomicBoolean continued = new AtomicBoolean(false);
         // The flag makes the continuation fire at most once, however many click paths reach it.
@@ -137,13 +153,21 @@
                 ? Long.toString(info.remoteVersionCode)
                 : info.remoteVersionName;
 
+        // An install below the manifest floor is told why the update cannot be postponed; the
+        // rest of the text is the same for every update.
+        String message = "Está disponible POS Móvil " + visibleVersion + ".\n\nLa actualización se descargará desde el servidor oficial.";
+        if (info.isBelowMinimum()) {
+            message = "La versión instalada ya no es compatible y debe actualizarse para continuar.\n\n" + message;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle("Nueva versión disponible")
-            .setMessage("Está disponible POS Móvil " + visibleVersion + ".\n\nLa actualización se descargará desde el servidor oficial.")
+            .setMessage(message)
             .setPositiveButton("ACTUALIZAR", (dialog, which) -> {
-                // For an optional update, login proceeds before the download opens; a mandatory
-                // update never calls continueToLogin.
-                if (!info.mandatory) {
+                // For an optional update, login proceeds before the download opens; a required
+                // update (mandatory, or the install is below the floor) never calls
+                // continueToLogin.
+                if (!required) {
                     continueOnce.run();
                 }
                 openUpdate(activity, info.apkUrl);
@@ -151,7 +175,7 @@
 
         // Only optional updates get a postpone button; both branches make the dialog
         // non-cancelable, so back or outside taps cannot skip the choice.
-        if (!info.mandatory) {
+        if (!required) {
             builder.setNegativeButton("MÁS TARDE", (dialog, which) -> continueOnce.run());
             builder.setCancelable(false);
         } else {
@@ -211,25 +235,41 @@
 
     /**
      * Result of one manifest check, built on the worker thread and read on the UI thread; null
-     * strings become empty.
+     * strings become empty. minVersionCode is 0 when the manifest sets no floor.
      */
     private static final class UpdateInfo {
         final long installedVersionCode;
         final long remoteVersionCode;
+        final long minVersionCode;
         final String remoteVersionName;
         final String apkUrl;
         final boolean mandatory;
 
         UpdateInfo(long installedVersionCode,
                    long remoteVersionCode,
+                   long minVersionCode,
                    String remoteVersionName,
                    String apkUrl,
                    boolean mandatory) {
             this.installedVersionCode = installedVersionCode;
             this.remoteVersionCode = remoteVersionCode;
+            this.minVersionCode = minVersionCode;
             this.remoteVersionName = remoteVersionName == null ? "" : remoteVersionName;
             this.apkUrl = apkUrl == null ? "" : apkUrl;
             this.mandatory = mandatory;
         }
+
+        /**
+         * True when the installed version is strictly older than the manifest's minimum supported
+         * one; always false without a floor.
+         */
+        boolean isBelowMinimum() {
+            return installedVersionCode < minVersionCode;
+        }
+
+        /** True when login must not proceed without installing this update. */
+        boolean isRequired() {
+            return mandatory || isBelowMinimum();
+        }
     }
 }
